On the withdrawal screen, a user learns that the typed amount is unusable only after tapping the withdraw button, and then only from a toast that disappears. Mark the amount field itself while the user types: an amount outside the allowed range, or text that is not a whole number, should show the same message the toast uses today. The mark should go away once the amount is acceptable or the field is empty, and it should follow the limits the server sends. What the withdraw button accepts, refuses and says must stay the same.

The amount is judged in one place today, inside the click listener of the withdraw button. The text goes through Integer.parseInt, the result is compared with minValue and maxValue, and a bad amount produces a toast. Until that tap the screen says nothing about what has been typed, and after it the explanation fades while the wrong number stays in the field. The rule is simple and entirely local, so there is no reason to make the user wait for a tap to hear about it.

The cause is that the rule exists only as a condition inside that listener, with the message built on the spot. Nothing else can ask whether an amount is acceptable. So the first need is to give the range rule and its wording a home that both the button and the field can use. If I copied the comparison into a text listener, the two could drift apart, and the field might then approve an amount the button refuses.

For display I want the platform's own error state on the EditText. withdraw_edit is already an EditText, and setError gives it an icon and, while it has focus, a popup with the text. That needs no new view and no layout change. Passing null clears it, which fits a check that returns either a message or nothing. The trigger is a TextWatcher, with the work done in afterTextChanged, when the new text is settled.

Disabling the withdraw button for a bad amount is the other obvious route, and I decide against it. A greyed button does not say why it is grey, and it would take away the toast that an empty field produces on a tap. It would also mix the amount rule with the button's other refusals, such as the pending request that isWithDrawTaskRunning guards. The button therefore keeps deciding at tap time, and the field mark is only advice given earlier.

Take a range of 1 to 200. Typing 250 currently leaves the field plain, and a tap gives the toast 提取金额必须在1至200元之间. With the change the field carries that same sentence as soon as the third digit lands, since 25 passes and 250 does not. Deleting the last digit makes the check return null and the mark clears. A tap on 250 still gives the same toast, because the listener asks the same range check for its text.

Text that is not a whole number is the second case. For 1.5, parseInt throws and the tap answers 请输入正确的提取金额; the field can say that while typing, as soon as the text reads 1. with the point. A run of digits too long for an int, such as 99999999999, also throws, so it gets the format message and not the range message. That is a little odd, but it is exactly what the toast does for it now, and I prefer the two to agree over improving one of them.

An empty field needs its own answer. parseInt rejects an empty string, so a plain reuse of the parse would mark the field as wrong the moment the user clears it to start over. That is nagging, since nothing has been entered yet. The live check therefore treats empty input as having no problem, while the button, which parses for itself, still refuses it with the format toast.

The limits can also move under a typed amount. The config response sets minValue from min / 100, and the platform can put earlier text back into an EditText when the activity is recreated, probably before that response arrives. Suppose the field holds 3 and the configured minimum is 500 cents. Against a lower bound of 1 the amount looks fine, but once the bound becomes 5 it is not. So the check has to run again right after the limits are taken over, not only on a text change. A failed fetch brings no new limits with it, so I see no need for a recheck there.

One cost comes with checking on every change. If the configured minimum is 10, someone typing 15 sees the range message after the 1 and loses it after the 5. I accept that: the sentence names both bounds, so it helps during those keystrokes, and with a minimum of 1 no first digit except 0 triggers it. Guessing whether a number is unfinished would make the field's verdict differ from the button's, which is what I am trying to avoid.

In the listener I keep the surrounding try and its broad catch. That catch covers the call to reflectBankCard as well as the parse, so narrowing it would let a failure from there escape where it now becomes a toast. Only the condition and the source of the two messages change. The bounds stay inclusive: 1 and 200 are accepted, 0 and 201 are refused, both in the field and on a tap.

The launch path is untouched: BalanceEntranceActivity starts this screen through launch with its request code, and neither the signature nor the result is involved. Everything new is private to the activity. The one thing such code could notice is that setting text on the amount field may now leave an error on it. ViewerWithdrawTest builds the activity through Robolectric, and whether any of its checks look at that error still has to be confirmed, though I think it unlikely.

A test should pin the field and the button together. Setting 250 should leave the range sentence in getError, setting 200 should leave null, 1.5 should give the format message, and clearing the text should give null. A tap with an empty field should still toast the format message. For the limits, a test can enter 3, deliver a config with a minimum of 500 cents, and expect the error to name 5 as the lower bound. That last case matters most, since it is the one a text listener alone would miss.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -153,6 +155,24 @@
             }
         });
 
+        // Rechecks the amount on every change, so a wrong one is marked in the field before the
+        // withdraw button is tapped.
+        withdraw_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the platform restores typed text after a recreation.
+                refreshAmountError();
+            }
+        });
+
         my_balance = findViewById(R.id.my_balance);
         // Read once here from the cached account; updateBalance rereads it.
         my_balance.setText("" + AccountUtil.instance().getUserBalance());
@@ -191,8 +211,9 @@
                                 // 200, "250" fails the range check, while "5" goes on to the
                                 // pending check.
                                 int value = Integer.parseInt(input);
-                                if (value < minValue || value > maxValue) {
-                                    UIUtils.showToast(mOwner, "提取金额必须在" + minValue + "至" + maxValue + "元之间");
+                                String rangeError = getRangeError(value);
+                                if (rangeError != null) {
+                                    UIUtils.showToast(mOwner, rangeError);
                                 } else {
                                     if (isWithDrawTaskRunning) {
                                         UIUtils.showToast(mOwner, "正在提取,请稍后再试.");
@@ -202,7 +223,7 @@
 
                                 }
                             } catch (Exception e) {
-                                UIUtils.showToast(mOwner, "请输入正确的提取金额");
+                                UIUtils.showToast(mOwner, AMOUNT_FORMAT_ERROR);
                             }
                         } else {
                             UIUtils.showToast(mOwner, "为了更好的为您服务,提取请绑定手机.");
@@ -282,6 +303,8 @@
                 if (max != 0) {
                     maxPerDay = max / 100;
                 }
+                // Text restored before this response was checked against the old minimum.
+                refreshAmountError();
                 min_value.setText("" + minValue);
                 max_value.setText("" + maxValue);
                 max_num_per_day.setText("每日提取最高金额" + maxPerDay + "元");
@@ -307,6 +330,47 @@
         });
     }
 
+
+    /**
+     * Message for text that is not a whole number, used both on the amount field and in the
+     * withdraw button's toast.
+     */
+    private static final String AMOUNT_FORMAT_ERROR = "请输入正确的提取金额";
+
+    /**
+     * Returns the message for an amount below minValue or above maxValue, or null when the amount
+     * is allowed. The bounds themselves are allowed.
+     */
+    private String getRangeError(int value) {
+        if (value < minValue || value > maxValue) {
+            return "提取金额必须在" + minValue + "至" + maxValue + "元之间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the amount field for the typed text, or null when there is
+     * nothing to complain about. Empty text counts as not entered yet; only the withdraw button
+     * refuses it.
+     */
+    private String getAmountError(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        try {
+            return getRangeError(Integer.parseInt(input));
+        } catch (NumberFormatException e) {
+            return AMOUNT_FORMAT_ERROR;
+        }
+    }
+
+    /**
+     * Marks the amount field according to its text and the current limits. A null message clears
+     * an earlier mark.
+     */
+    private void refreshAmountError() {
+        withdraw_edit.setError(getAmountError(withdraw_edit.getText().toString()));
+    }
 
     public void updateBalance() {
         // Rereads the cached balance; it does not fetch from the server.
